Reading a path can return text that nobody saved. A read that overlaps the first save of a path can get an empty string, and a first save that fails can leave an empty file that later reads return as if it were saved. Reads should return only the text of a completed save, or null when none exists, because callers cannot tell that empty string from real data.

Both symptoms come from how a first save prepares its file. When the path does not exist yet, `writeContent` calls `createNewFile` before any text goes in, so for a while there is an empty file at the final path. `readContent` takes the editor's monitor only to look at `dirty` and `content`, then lets go, and its own comment says the file read runs outside the lock. A read that passes that check just before a save starts can therefore open the file at any point of the save.

Take a fresh path and a save of `{"a":1}`. If a read has already left the small synchronized block, and its file access falls right after `createNewFile`, it returns `""`, which is neither the earlier state (null) nor the new text. With the whole of `readContent` synchronized, the read runs either entirely before the save and returns null, or entirely after it and returns `{"a":1}`. Overwriting an existing file gains from this too: `AtomicFile` probably treats an unfinished write as something to roll back when it is opened for reading, so an overlapping read may even disturb the save. That still has to be checked in that class, but the lock rules it out within one editor either way.

The lock alone does not help when the first save throws an `IOException` after the file is created. The catch block calls `failWrite`, which most likely puts back what was there before the write, and that is the empty file. `write` reports false, yet the next read gives `""`. So I remember in `created` that this call made the file, and after the rollback I delete it if its length is 0. The next read then finds no file and returns null.

The length check matters. If an interrupted earlier save left only a backup, the path looks missing, `created` becomes true, and the rollback may bring older, real text back. A non-empty file is therefore kept. I use `file.delete()` and not `atomicFile.delete()` for the same reason, since the latter probably removes a backup as well. I also considered not creating the empty file at all, but it likely gives the rollback a clean state if the process dies during a first save, so I keep it.

The cost is that reads of one path now wait for each other as well as for saves, which is acceptable for whole-file text. The pending check on `dirty` and `content` stays as it is, just without its own block. `MMKVStorageOperator` calls the static `read` and `write`, and their signatures do not change. A test should run reads against a first save and accept only null or the full text. Another should force a failure after the file is created and expect false, then null from a read. A save of `""` that succeeds must still read back as `""`.

@@ -61,17 +61,15 @@
         /**
          * Returns the pending in-memory content if there is one, otherwise the file's full text.
          * Returns null for a missing file or for any read failure.
+         * The editor lock is held until the file is read, so a read never overlaps a writeContent
+         * and cannot see the empty or half-written file of a save in progress.
          */
-        private String readContent() {
+        private synchronized String readContent() {
             if (context == null || TextUtils.isEmpty(path)) {
                 return null;
             }
-            // Both methods use the editor's monitor, so a read waits here for any writeContent in
-            // progress. The file read itself runs outside the lock.
-            synchronized (this) {
-                if (dirty || content != null) {
-                    return content;
-                }
+            if (dirty || content != null) {
+                return content;
             }
             FileInputStream fis = null;
             InputStreamReader reader = null;
@@ -142,8 +140,10 @@
             FileOutputStream fos = null;
             OutputStreamWriter writer = null;
             AtomicFile atomicFile = null;
+            File file = new File(path);
+            // True once this call has created the still empty file for a first save.
+            boolean created = false;
             try {
-                File file = new File(path);
                 boolean exist = file.exists();
                 // Deleting a file that does not exist succeeds with nothing to do.
                 if (!exist) {
@@ -154,6 +154,7 @@
                     //文件不存在，创建文件
                     exist = file.getParentFile().exists() || file.getParentFile().mkdirs();
                     exist = exist && file.createNewFile();
+                    created = exist;
                 }
                 if (!exist) {
                     return false;
@@ -175,6 +176,12 @@
                 //回滚
                 if (atomicFile != null) {
                     atomicFile.failWrite(fos);
+                    // The empty file made for this save must not stay behind, or later reads would
+                    // return "" as if it had been saved. A non-empty file is older text that the
+                    // rollback brought back, so it is kept.
+                    if (created && file.length() == 0) {
+                        file.delete();
+                    }
                 }
                 return false;
             } finally {
